The end-of-term summary page can show a title and dots that do not match the pages in the pager. Titles are chosen by position in the reply, but a lesson type that is neither reading nor oral gets no page. The positions then drift, and a reply with only such entries shows a blank pager instead of the empty state. The dots also keep their visibility from an earlier reply, and the third dot is never managed. The title, the dots and the empty state should always describe the pages actually built, and each reply should fully replace the one before.

Today each status-0 reply turns the body into a `titles` list holding every entry's lesson type, in body order. A separate pass over that list builds the pager pages. A "read" entry gets a `SummingYue_Frag`, an "oral" entry gets a `SummingYu_Frag`, and any other type is silently skipped. The page listener and the post-load code then treat `titles` as if it were indexed by page. That holds only when every entry is one of the two known types. The root cause is that two lists are meant to be parallel and are not.

Take a body of ["listen", "read"]. `titles` becomes [listen, read], and `fragments` holds one reading page built from entry 1. The post-load title reads `titles.get(0)`, finds "listen", and falls into the reading branch. That is right only by luck. The dot switch sees a size of 2 and makes both `m1Select4` and `m2Select4` visible, so the user gets two dots for a single page. A body of only ["listen"] is worse. `num` is 1, so the empty-state layout is hidden and the selectors are shown. An adapter over an empty fragment list is installed, and the user gets a blank area with one dot instead of the empty-state layout.

The dots have two more problems. The visibility switch only ever makes dots visible, and only for sizes 1 and 2. If a reply with [read, oral] is followed by a reply with [oral], `m2Select4` stays visible from the first reply. `m3Select4` is looked up in `initView` but never touched, so whatever the layout gives it is what the user sees. In `onPageSelected`, only positions 0 and 1 move the highlight, and the title logic has separate branches for page 0 and every later page. The branches agree for "read" and "oral", but not for other types: page 0 gives the reading title for anything but "oral", while later pages give the oral title for anything but "read".

A reply with an empty body has its own flaw. `titles` is empty, so the block that installs a new `Rank_adapter` is skipped. The empty-state layout appears, but the pager keeps the pages from the previous reply behind it. Since `onFragmentVisibleChange` reloads every time the fragment becomes visible, this happens whenever the data for a card shrinks to nothing between visits.

I want one list that is truly per page. `titles` keeps its name but changes meaning. It will hold the lesson type of each page that is actually built, in page order. The reply loop walks the body once. When an entry is "read" or "oral", it adds the summary fragment to `fragments` and adds the lesson type to `titles` in the same step. An entry of any other type adds to neither list. Both lists then have the same length by construction, and every index into `titles` from the pager is a valid page index. The summary fragments still receive `j`, the entry's position in the body, exactly as now. Their content does not change.

I considered keeping `titles` in body order and adding a separate map from page to body index. That would be more bookkeeping for the same result. Nothing outside the reply and the listener reads `titles`, and it is private, so giving it the per-page meaning is the smaller and clearer change. I also considered keeping the `switch (lesson)` over `titles.get(j).toString()`. Comparing with `"read".equals(lesson)` and `"oral".equals(lesson)` means a missing lesson type is treated like an unknown one, with no page. It no longer throws inside the UI-thread runnable.

The title and the dots move into two small helpers. The page listener and the post-load code both call them, so the rule exists in one place. The title helper looks up the type at the given page. "oral" sets "语课期末总结" and anything else sets "阅课期末总结", which is what the current page-0 branch already does. A position outside the page list leaves the title as it is, matching today's behaviour of not touching the title when there is nothing to read.

The dot helper works over an array of the three indicator views, filled in `initView` right after they are found. Each dot below the page count is made visible and the rest are set to gone. The dot at the selected position gets `selector_yes` and all others get `selector_no`. This replaces both the visibility switch in the reply and the highlight switch in the listener. Because it sets every dot every time, nothing is left over from an earlier reply, and `m3Select4` is managed at last. With at most three dots, a fourth page would have no dot, but there are only two lesson types, so at most two pages are expected.

The empty-state decision moves from the body size to the number of pages built. When `fragments` is empty, `mKongtu` is shown and `mAllSellect` is hidden. Otherwise it is the reverse. The adapter is now replaced on every successful reply, even when no page was built. An empty `Rank_adapter` clears the old pages instead of leaving them behind the empty state. I expect `Rank_adapter` to report its list's size as its count, so an empty list should give an empty pager. That still has to be checked. After the adapter is set, the post-load code marks dot 0 and sets the title for page 0, as it does today.

I initialise `titles` to an empty list at the field. The helpers can then run before the first reply without a special case, and the old `titles.size() != 0 && titles.size() > 0` check in the listener disappears. A non-zero status still leaves every view untouched, and `num` still records the body size as its comment says. The request, the URL check and the detached-activity check stay exactly as they are.

Under the new lines, ["listen", "read"] gives `titles` = [read] and one reading page. Only `m1Select4` is visible and highlighted, and the title is the reading title. ["listen"] alone gives no pages, an empty adapter and the empty-state layout. A reply of [oral] after [read, oral] shows one dot and hides `m2Select4` and `m3Select4`. For the common body [read, oral], the result matches today: two pages, two dots, the reading title on page 0 and the oral title after swiping to page 1.

One change a user may notice is that `m3Select4` is now hidden whenever there are fewer than three pages. If the layout shows it by default, it disappears. That is intended, because it never stood for a page. The first dot is also hidden when the pager is empty, which the `mAllSellect` visibility already covers.

The file header describes the empty state as following an empty reply, and the comment on `titles` describes body order. Both become false and need rewording. The comments inside the rebuilt reply block are rewritten along with it.

A test around the school-roll page should feed replies of [read, oral], [oral, read], ["listen", "read"], ["listen"] and an empty body. For each, it should check the pager's page count, the title after load and after swiping, which dots are visible and which is highlighted, and whether the empty-state layout shows. It should also feed two replies in a row, shrinking from two pages to one and then to none. That confirms no dot or page survives from the earlier reply.

@@ -4,8 +4,9 @@
  * token from the "userInfo" preferences, plus the card id from the host activity's intent. The
  * reply is handled on the UI thread and lists one entry per lesson type. Those entries become
  * child summary fragments in the pager, and the dot indicators and the title follow the selected
- * page. An empty reply swaps in the empty-state layout. initView must run before a load, because
- * the callback uses the preference handle and views it sets.
+ * page. A reply that yields no summary page swaps in the empty-state layout, and every reply
+ * replaces the pages of the one before. initView must run before a load, because the callback
+ * uses the preference handle and views it sets.
  */
 package com.sylavia.lilyenglishparents.schoolroll;
 
@@ -50,10 +51,15 @@
     private LinearLayout mKongtu;
     private LinearLayout mAllSellect;
     /**
-     * Lesson types from the last reply, in body order. The page listener reads this list to choose
-     * the title, and each load replaces it.
-     */
-    private List<String> titles;
+     * Dot indicators in page order. Only as many as there are pages are shown.
+     */
+    private ImageView[] dots;
+    /**
+     * Lesson type of each page built from the last reply, in page order, so titles.get(i) always
+     * belongs to page i. Entries whose type is neither "read" nor "oral" get no page and no place
+     * here. The page listener reads this list to choose the title, and each load replaces it.
+     */
+    private List<String> titles = new ArrayList<>();
 
     private SharedPreferences sp;
     /**
@@ -123,49 +129,17 @@
         m3Select4 = view.findViewById(R.id.select4_3);
         mKongtu = view.findViewById(R.id.kongtu);
         mAllSellect = view.findViewById(R.id.sellect_all);
+        dots = new ImageView[]{m1Select4, m2Select4, m3Select4};
 
         // Keeps the title and the two dot indicators in step with the page the user swipes to.
         summing_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-                // The size check keeps titles.get(i) off an empty list. titles is only filled once
-                // a reply arrives.
-                if (titles.size() != 0 && titles.size() > 0) {
-
-                    // The title comes from the lesson type at position i. An "oral" entry always
-                    // gives the oral title. Otherwise page 0 gives the reading title, and page 1
-                    // shows the reading title only for "read". Example: with titles [read, oral],
-                    // swiping to page 1 finds "oral" and shows the oral title.
-                    if (i == 0) {
-                        if ("oral".equals(titles.get(i))) {
-                            mTitle6.setText("语课期末总结");
-                        } else {
-                            mTitle6.setText("阅课期末总结");
-                        }
-                    } else {
-                        if ("read".equals(titles.get(i))) {
-                            mTitle6.setText("阅课期末总结");
-                        } else {
-                            mTitle6.setText("语课期末总结");
-                        }
-                    }
-
-                }
-                // Only pages 0 and 1 move the indicators. Other positions leave them unchanged.
-                switch (i) {
-                    case 0:
-                        m1Select4.setImageResource(R.drawable.selector_yes);
-                        m2Select4.setImageResource(R.drawable.selector_no);
-
-
-                        break;
-                    case 1:
-                        m1Select4.setImageResource(R.drawable.selector_no);
-                        m2Select4.setImageResource(R.drawable.selector_yes);
-
-                        break;
-                }
+                // titles is indexed by page, so the title and the dots always describe page i.
+                // Example: with titles [read, oral], swiping to page 1 shows the oral title and
+                // marks the second dot.
+                showTitleFor(i);
+                markSelectedDot(i);
             }
 
             @Override
@@ -179,6 +153,33 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the title from the lesson type of the page at position: "oral" gives the oral title,
+     * any other page the reading title. A position without a page leaves the title unchanged.
+     */
+    private void showTitleFor(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        if ("oral".equals(titles.get(position))) {
+            mTitle6.setText("语课期末总结");
+        } else {
+            mTitle6.setText("阅课期末总结");
+        }
+    }
+
+    /**
+     * Shows one dot per page, up to the number of dots, hides the others, and marks only the dot
+     * at position as selected.
+     */
+    private void markSelectedDot(int position) {
+        int pageCount = titles.size();
+        for (int k = 0; k < dots.length; k++) {
+            dots[k].setVisibility(k < pageCount ? View.VISIBLE : View.GONE);
+            dots[k].setImageResource(k == position ? R.drawable.selector_yes : R.drawable.selector_no);
+        }
     }
 
     private void loadPageData() {
@@ -211,89 +212,54 @@
                             if (base_roll6.getHeader().getStatus() == 0) {
                                 List<Base_roll6.BodyBean> body = base_roll6.getBody();
                                 num = body.size();
-                                // titles is rebuilt from scratch on each reply. A non-empty body
-                                // hides the empty-state layout and shows the selectors, and an
-                                // empty body does the reverse.
+                                // titles and fragments are rebuilt together on each reply, so
+                                // they always have the same length and titles.get(i) belongs to
+                                // page i.
                                 titles = new ArrayList<>();
-                                if (num != 0 && num > 0) {
-                                    mKongtu.setVisibility(View.GONE);
-                                    mAllSellect.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < num; i++) {
-                                        String lessonType = body.get(i).getLessonType();
-                                        titles.add(lessonType);
-                                    }
-                                } else {
-                                    mKongtu.setVisibility(View.VISIBLE);
-                                    mAllSellect.setVisibility(View.GONE);
-                                }
-
-                                // One lesson type shows only the first dot, and two show both.
-                                // Other counts change no visibility.
-                                switch (titles.size()) {
-                                    case 1://有一种课程
-
-                                        m1Select4.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2://有两种课程
-
-                                        m1Select4.setVisibility(View.VISIBLE);
-                                        m2Select4.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-
                                 fragments = new ArrayList<>();
 
                                 // For each entry j, "read" builds a reading summary and "oral"
                                 // builds an oral summary, each given the class situation as text
                                 // (a null becomes "null" through the concatenation) and its index
-                                // j. Any other type adds no page, so fragments can be shorter than
-                                // titles. Example: [oral, read] gives an oral page first and a
-                                // reading page second.
-                                if (titles.size() != 0 && titles.size() > 0) {
-
-                                    for (int j = 0; j < titles.size(); j++) {
-                                        String lesson = titles.get(j).toString();
-
-                                        switch (lesson) {
-                                            case "read":
-
-                                                //阅课的总结
-                                                summingYue_frag = new SummingYue_Frag();
-                                                summingYue_frag.setContenttotleyue(body.get(j).getClassSituation() + "", j);
-                                                // Each "read" entry gets a SummingYue_Frag of its
-                                                // own. j is that entry's position in the response
-                                                // body.
-                                                fragments.add(summingYue_frag);
-
-                                                break;
-                                            case "oral":
-
-                                                //语课的总结
-                                                summingYu_frag = new SummingYu_Frag();
-                                                summingYu_frag.setContenttotleyu(body.get(j).getClassSituation() + "", j);
-                                                fragments.add(summingYu_frag);
-
-                                                break;
-                                        }
-                                    }
-                                    // Each reply gets a new adapter on the child fragment manager,
-                                    // replacing the previous one.
-                                    rank_adapter = new Rank_adapter(getChildFragmentManager(), fragments);
-                                    summing_vp.setAdapter(rank_adapter);
-                                }
-                                // After a load, the first dot is marked selected and the title
-                                // follows the first lesson type, matching the first page.
-                                m1Select4.setImageResource(R.drawable.selector_yes);
-                                m2Select4.setImageResource(R.drawable.selector_no);
-
-
-                                if (titles.size() > 0) {
-                                    if (titles.get(0).equals("oral")) {
-                                        mTitle6.setText("语课期末总结");
-                                    } else {
-                                        mTitle6.setText("阅课期末总结");
+                                // j in the body. Any other or missing type adds neither a page nor
+                                // a title. Example: [listen, read] gives one reading page.
+                                for (int j = 0; j < num; j++) {
+                                    String lesson = body.get(j).getLessonType();
+                                    if ("read".equals(lesson)) {
+                                        //阅课的总结
+                                        summingYue_frag = new SummingYue_Frag();
+                                        summingYue_frag.setContenttotleyue(body.get(j).getClassSituation() + "", j);
+                                        fragments.add(summingYue_frag);
+                                        titles.add(lesson);
+                                    } else if ("oral".equals(lesson)) {
+                                        //语课的总结
+                                        summingYu_frag = new SummingYu_Frag();
+                                        summingYu_frag.setContenttotleyu(body.get(j).getClassSituation() + "", j);
+                                        fragments.add(summingYu_frag);
+                                        titles.add(lesson);
                                     }
                                 }
+
+                                // Every reply gets a new adapter on the child fragment manager,
+                                // an empty one when no page was built, so no page of an earlier
+                                // reply stays in the pager.
+                                rank_adapter = new Rank_adapter(getChildFragmentManager(), fragments);
+                                summing_vp.setAdapter(rank_adapter);
+
+                                // The empty-state layout follows the pages built, not the body
+                                // size, so a body of unknown types alone shows it too.
+                                if (fragments.isEmpty()) {
+                                    mKongtu.setVisibility(View.VISIBLE);
+                                    mAllSellect.setVisibility(View.GONE);
+                                } else {
+                                    mKongtu.setVisibility(View.GONE);
+                                    mAllSellect.setVisibility(View.VISIBLE);
+                                }
+
+                                // After a load, one dot per page is shown with the first marked
+                                // selected, and the title follows the first page.
+                                markSelectedDot(0);
+                                showTitleFor(0);
 
                             }
                         }
